The equalizer screen trusts the saved `boosterValues` preference completely. If that text is damaged, for example cut off halfway, parsing throws and the rest of the screen's setup never runs. If it parses but has no progress or band array, the missing array is handed on as null. The stored text stays the same, so the screen can fail on every visit.

Saved values that are damaged or lack either array should be treated as if nothing were saved: the whole set falls back to the existing defaults, including the two controllers. Complete saved values must keep working, and the stored text should be left alone.

The equalizer setup reads one string from the `boosterValues` preference and passes it straight to `Gson().fromJson`. The only outcome it prepares for besides a complete object is a null result, which selects the default branch, where both controllers start at 0. `EqualizerFragment` passes itself to this callback through `runWhenAttached`, so the parse happens while the screen is being set up. The back button listener and the later wiring come after this point, so a failure here costs much more than the booster values.

There are two ways for the saved text to be present and still unusable. The first is text that Gson cannot read as an object of this class, in which case `fromJson` throws `JsonSyntaxException` and nothing here catches it. The second is quieter: Gson does not complain about a missing key or an explicit null, so `progressValues` or `bandValues` can come back null inside a non-null object. The `boosterValues == null` check does not notice that, and `setupSeekBars` receives the null array. It probably fails there, because it needs both arrays to set the seek bars, though its body still has to be checked.

Take the text `{"rightValue":40,"leftValue":25,"progressValues":[3` as an example. Today the parser reaches the end of the input inside the array, `JsonSyntaxException` leaves `onActivityReady`, and the back button never gets its listener. With the new `readBoosterValues`, the exception is caught, the result is null, and the default branch sets both controllers to 0 and carries on. Nothing rewrites the bad string here, so today the same failure would repeat each time the screen opens with that text.

The second example is `{"rightValue":40,"leftValue":25}`, assuming the keys match the property names and the class supplies no default arrays. Today this yields a non-null object, so the default branch is skipped and `setupSeekBars` is called with null for both arrays. Under the new lines `readBoosterValues` finds a null among the two arrays and returns null, so the screen takes the same default path as in the first example. The saved 40 and 25 are dropped along with the rest.

Dropping them is a deliberate choice. I could replace only the missing array and keep the controller values, but then the screen would show a mixture that the user never saved, and every field would need its own rule. The default branch already describes a complete and consistent state, so sending every unusable case there keeps the caller at two branches. I also prefer this to wrapping the whole setup in a try block, because that would hide unrelated faults and still leave the listeners unset.

The catch names `JsonSyntaxException` and nothing broader. Gson reports both malformed text and text of the wrong shape, such as a JSON array where an object is expected, with that type, so it covers the bad input I care about. A fault in reading the preferences themselves would still surface. For the array check I put both values into a `List<Any?>` and look for null there. If the properties are declared non-null in Kotlin, a direct comparison would draw a warning that it is always false, although Gson can set such fields to null through reflection.

Some things stay outside this change. The preference is only read, never cleared or rewritten, so the bad text remains until something saves over it. An array that is present but has an unexpected length is still passed on as it is, because nothing here says how many entries `setupSeekBars` needs. An absent preference also behaves as before, since a null from `fromJson` is returned as null.

Tests should pin down the boundary between usable and unusable text. Truncated JSON, a top-level array, an object lacking only `bandValues`, and one with `progressValues` set to null should each leave both controllers at 0, complete the setup and give the back button its listener. A complete object should still deliver its own arrays to `setupSeekBars`, which guards against the new check being too eager. It is also worth asserting that the stored string is unchanged afterwards. These tests probably need a real or simulated Android fragment, because the callback works directly on its binding.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellableContinuation
@@ -138,14 +139,11 @@
                     (fragment.viewModelLazy.value as app.viewmodels.AdViewModel).repository.isAdEnabled("equalizerBanner"),
                     fragment.getPreferences().getBoolean("canRequestAds")
                 )
-                // Booster values are kept as one JSON string in preferences. A null result from
-                // fromJson selects the default branch below.
-                val boosterValues = Gson().fromJson(
-                    fragment.getPreferences().prefs.getString("boosterValues", ""),
-                    BoosterValues::class.java
-                )
-                // With no saved values, both controllers start at 0 and the seek bars take the
-                // fragment's own progress and band arrays.
+                // Booster values are kept as one JSON string in preferences. A null result selects
+                // the default branch below, whether nothing is saved or the text is unusable.
+                val boosterValues = readBoosterValues(fragment)
+                // With no usable saved values, both controllers start at 0 and the seek bars take
+                // the fragment's own progress and band arrays.
                 if (boosterValues == null) {
                     fragment.binding.rightController.progress = 0
                     fragment.binding.leftController.progress = 0
@@ -167,6 +165,8 @@
                     fragment.updateButtonStates(
                         fragment.getPreferences().getInt("boosterButtons")
                     )
+                    // Neither array is null here, because readBoosterValues rejects a saved object
+                    // that lacks one of them.
                     fragment.setupSeekBars(activity, boosterValues.progressValues, boosterValues.bandValues)
                 }
                 fragment.binding.backButton.setOnClickListener(
@@ -197,6 +197,29 @@
                     .setOnProgressChangedListener(EqualizerRef(fragment, 1))
             }
         }
+    }
+
+    /**
+     * Reads the saved booster values for the equalizer screen. The result is null when nothing is
+     * saved, and also when the saved text is malformed or lacks one of the two arrays, so the
+     * caller needs only one default case. The stored text itself is never changed here.
+     */
+    private fun readBoosterValues(fragment: EqualizerFragment): BoosterValues? {
+        val json = fragment.getPreferences().prefs.getString("boosterValues", "")
+        val boosterValues = try {
+            Gson().fromJson(json, BoosterValues::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Text that is cut off or has the wrong shape counts as not saved, so that the rest
+            // of the screen can still be set up.
+            null
+        }
+        if (boosterValues == null) {
+            return null
+        }
+        // Gson accepts a missing key or an explicit null without complaint and can leave the
+        // field null, whatever its declared type says. The list of Any? keeps the check honest.
+        val savedArrays = listOf<Any?>(boosterValues.progressValues, boosterValues.bandValues)
+        return if (null in savedArrays) null else boosterValues
     }
 
     @Suppress("UNCHECKED_CAST")
